When someone switches the logical or physical model check on or off on the transform preference page, nothing records it. Support staff then cannot tell whether a model was transformed unchecked. Leave a trace in the platform log of which check changed, and its old and new values.

The page registers two check boxes, checkLogicalModelButton and checkPhysicalModelButton, and the preference store loads and saves their values. Saving is silent. If a user clears one of these boxes and later gets a poor transform result, the log gives no hint that a check was switched off or when. These settings decide whether a model is examined before a transform, so a change to either deserves a line of diagnostics.

The moment to record is when the page is confirmed. I override performOk, read both stored values, let the superclass save, then compare. The imports of IPropertyChangeListener and PropertyChangeEvent point to another option, logging from a store listener. That would need the same statement for each key and would also react to changes that do not come from this page. Comparing around the save keeps the entry tied to the user's action, and Apply is covered too, because the platform routes it through performOk.

Suppose checkLogicalModel is stored as true and the user clears the box and confirms. Today the store ends up false and nothing is written. With the change, the log gets an INFO entry reading "Transform preference checkLogicalModel changed from true to false". If the user confirms without touching anything, both comparisons find equal values and nothing is logged, so repeated use of OK does not fill the log. Changing both boxes gives two entries, logical first. Restoring defaults and confirming is handled as well, since getBoolean returns the effective value, default or not.

The result of super.performOk is returned unchanged, so the dialog closes as before. The entry goes through the log of TransformUIPlugin, which is probably an ordinary UI plug-in class and so offers getLog and getBundle; the identifier comes from the bundle rather than from another literal. The message stays untranslated, as it is meant for diagnosis. A test should pin down one entry per changed key, with the right values, and none when nothing changes.

@@ -4,6 +4,8 @@
 import com.ibm.datatools.transform.ui.properties.util.resources.ResourceLoader;
 import com.ibm.datatools.transform.util.CheckDataModelUtility;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -103,6 +105,26 @@
     }
 
     @Override
+    public boolean performOk() {
+        boolean oldLogical = getPreferenceStore().getBoolean("checkLogicalModel"); //$NON-NLS-1$
+        boolean oldPhysical = getPreferenceStore().getBoolean("checkPhysicalModel"); //$NON-NLS-1$
+        boolean result = super.performOk();
+        logCheckChange("checkLogicalModel", oldLogical); //$NON-NLS-1$
+        logCheckChange("checkPhysicalModel", oldPhysical); //$NON-NLS-1$
+        return result;
+    }
+
+    /** Logs the old and new value of a model check if saving the page changed it. */
+    private void logCheckChange(String key, boolean oldValue) {
+        boolean newValue = getPreferenceStore().getBoolean(key);
+        if (newValue != oldValue) {
+            String message = "Transform preference " + key + " changed from " + oldValue + " to " + newValue;
+            TransformUIPlugin.getDefault().getLog().log(new Status(IStatus.INFO,
+                    TransformUIPlugin.getDefault().getBundle().getSymbolicName(), IStatus.OK, message, null));
+        }
+    }
+
+    @Override
     public void dispose() {
         if (logicalListener != null) getPreferenceStore().removePropertyChangeListener(logicalListener);
         if (physicalListener != null) getPreferenceStore().removePropertyChangeListener(physicalListener);
